A country entry carries a flag saying whether it is the current country, but the flag is lost when the entry goes through a Parcel: a selected country arrives unselected. The entry also has no notion of what "selected" means, so each country picker repeats the code comparison and the bare 1 and 0 itself.

Please make the selection survive parcelling, and let the country entry own the selection rule, for a single entry, for one built from JSON and for a whole list, including choosing by position and finding the chosen one. Existing callers must keep compiling and behaving as they do.

The select field sits next to name, abbreviation, photoUrl and num, but it is treated differently from them. writeToParcel writes three strings and then num, and the Parcel constructor reads the same and stops at num. Nothing is misaligned, so nothing fails. The selection simply does not travel, and the rebuilt object has the int default of 0.

A concrete case: an entry with name "Brazil", abbreviation "BR", an empty photoUrl, num 55 and select 1 is written to a Parcel and read back. With the present lines the copy has the same name, code, URL and count, but getSelect returns 0. With select written after num and read after num, the copy returns 1. An entry that was not selected gives 0 both before and after, so only selected entries behave differently.

The second weakness is that the class stores the flag without saying what it means. It offers a plain int getter and setter, and the field comment says only that it marks the selected country. Two country dialogs each work out the value themselves: the abbreviation must be non-empty and equal to the current code, and then 1, otherwise 0. Two adapters compare getSelect with 1, and one of them sets the flag by comparing positions. The rule is about this class's own data, so I want it to live here.

I start with names for the two values, SELECTED for 1 and NOT_SELECTED for 0. They have to keep exactly those numbers, because the adapters test against a literal 1 and the dialogs pass literals in. Switching the field to a boolean would read better, but it would break the int accessors, and Gson may map this bean by its fields somewhere, which I would have to check. Keeping the int and adding boolean access on top avoids both questions.

For reading, isSelected returns true only when select equals SELECTED. I prefer that to testing for anything other than 0, because it matches the comparison the adapters already make. If someone sets 2, an adapter treats the row as unselected today, and the boolean view should agree with it. setSelect keeps accepting any int, since narrowing it would be a change nobody asks for.

The matching rule becomes matchesAbbreviation. It copies the dialogs' condition precisely: an empty or null abbreviation never matches, and otherwise plain equals decides. The empty case matters because one adapter shows just the name when an entry has no abbreviation, so such entries probably exist, perhaps as an all-countries row. Comparing "" with a current code of "" must therefore give false. I also leave the comparison case-sensitive, because "br" does not match "BR" in the dialogs and I do not want the picker to change its answer.

On top of that, selectIfMatches stores the outcome and returns it. It has to clear the flag as well as set it, since an entry may be reused after the user has changed country. An entry "BR" with select 1, asked about "US", must end at 0. Setting only on a match would leave two rows highlighted.

For JSON, the existing constructor assigns name, abbreviation, photoUrl and num, and no selection. I leave it as it is, because callers build beans with it and then apply their own selection. A second constructor taking the JsonObject and the current code looks tempting, but there is already a two-argument constructor taking two strings, and a call with a literal null first argument would become ambiguous. A static fromJson avoids that: it calls the existing constructor and then applies the rule. Whatever that constructor throws for a bad entry still comes out unchanged.

Pickers work on lists, so the rule also needs a list form. selectByAbbreviation visits every entry and returns the first match, or null if there is none. Take the codes "", "BR" and "US" with "BR" currently flagged. Asking for "US" leaves flags 0, 0, 1 and returns the third entry. Asking for "" leaves 0, 0, 0 and returns null. Today the class has nothing that does this, so a caller writes the loop itself.

There is a small trap in that loop. The call that updates the flag must come first in the condition, before the check that no match has been found yet. The other way round, short-circuiting would skip the update for everything after the first match and leave stale flags there. If two entries share a code, both become selected, which is what the dialogs' per-entry comparison gives as well. Only the returned value is limited to the first.

Selection by code cannot cover a tap on a row without a code, because the rule refuses empty abbreviations on purpose. That is why selectAt works by position, as the adapter does. A position outside the list, such as -1, clears everything, and I consider that a useful way to reset rather than an error. findSelected completes the set by returning the first flagged entry or null, so a confirm button does not need another comparison. None of these helpers accept a null list; a missing list is a caller's mistake and I would rather not hide it.

The Parcel order needs care. A Parcel is positional, so both sides have to move together: if only the writer gained the int, a parcelled list would read each following entry from the wrong place. Appending select after num keeps the earlier positions as they are. Parcels are meant for passing data between components and not for long-term storage, so I see no saved format to migrate. It is still worth checking that no receiver relies on the flag arriving as 0. The comment at the top that spells out the order has to mention select too.

Tests should pin the round trip with select at 1 and at 0, and also a list of two parcelled entries, since the second one exposes any mismatch between writer and reader. For the rule I want cases for a match, a mismatch that clears an earlier selection, a null code, and an empty abbreviation against an empty code. The list helpers need duplicates, no match, and a position out of range. Parcel and TextUtils are platform classes, so these tests need a device or a simulated Android runtime.

I keep the dialogs and adapters out of this change. Their literals agree with the constants and their calls still resolve to the same methods, so they can move to the shared rule one at a time. The only difference an existing caller can notice is that a selected entry stays selected after parcelling, which is the behaviour being asked for.

@@ -2,23 +2,38 @@
  * Carries one country entry: its name, abbreviation code, flag URL, a count and a selection flag.
  * It can be built empty, from a name and code, from a Gson JsonObject, or rebuilt from an Android
  * Parcel. writeToParcel and the Parcel constructor must use the same order, name, abbreviation,
- * photoUrl, num, because a Parcel returns values by position, not by name.
+ * photoUrl, num, select, because a Parcel returns values by position, not by name.
+ * The selection rule lives here as well: an entry matches the current country when its
+ * abbreviation is not empty and equals the current country code.
  */
 package com.xiaofeng.xchat_core.room.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.JsonObject;
 import com.xiaofeng.xchat_framework.utils.EmptyUtils;
+
+import java.util.List;
 
 /**
  * 国家信息
  */
 @Keep
 public class CoreUserCountryBean implements Parcelable {
+
+    /**
+     * Value of select for an entry that is the chosen country.
+     */
+    public static final int SELECTED = 1;
+
+    /**
+     * Value of select for every other entry, and the default of a new one.
+     */
+    public static final int NOT_SELECTED = 0;
 
     /**
      * Required by Parcelable; Android calls it to rebuild single objects and arrays from a Parcel.
@@ -43,7 +58,7 @@
     private String photoUrl;
     //人数
     private int num;
-    //是否为选中的国家
+    //是否为选中的国家，取值 SELECTED 或 NOT_SELECTED
     private int select;
 
     public CoreUserCountryBean() {
@@ -66,6 +81,7 @@
         abbreviation = in.readString();
         photoUrl     = in.readString();
         num          = in.readInt();
+        select       = in.readInt();
     }
 
     @Override
@@ -93,6 +109,20 @@
         return select;
     }
 
+    /**
+     * True only for SELECTED; any other value of select counts as not selected.
+     */
+    public boolean isSelected() {
+        return select == SELECTED;
+    }
+
+    /**
+     * An empty abbreviation never matches, not even an empty or null code.
+     */
+    public boolean matchesAbbreviation(String code) {
+        return !TextUtils.isEmpty(abbreviation) && abbreviation.equals(code);
+    }
+
     public void setAbbreviation(String abbreviation) {
         this.abbreviation = abbreviation;
     }
@@ -111,6 +141,19 @@
 
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    public void setSelected(boolean selected) {
+        this.select = selected ? SELECTED : NOT_SELECTED;
+    }
+
+    /**
+     * Selects this entry if its abbreviation matches the code and clears the selection otherwise.
+     * Returns whether the entry is selected afterwards.
+     */
+    public boolean selectIfMatches(String code) {
+        setSelected(matchesAbbreviation(code));
+        return isSelected();
     }
 
     /**
@@ -134,6 +177,7 @@
         dest.writeString(abbreviation);
         dest.writeString(photoUrl);
         dest.writeInt(num);
+        dest.writeInt(select);
     }
 
 
@@ -149,4 +193,48 @@
             this.num           = json.get("num").getAsInt();
         }
     }
+
+    /**
+     * Builds an entry from json and selects it if it is the current country.
+     */
+    public static CoreUserCountryBean fromJson(JsonObject json, String currentAbbreviation) {
+        CoreUserCountryBean country = new CoreUserCountryBean(json);
+        country.selectIfMatches(currentAbbreviation);
+        return country;
+    }
+
+    /**
+     * Updates the selection of every entry and returns the first match, or null if none matches.
+     */
+    public static CoreUserCountryBean selectByAbbreviation(List<CoreUserCountryBean> countries, String code) {
+        CoreUserCountryBean first = null;
+        for (CoreUserCountryBean country : countries) {
+            //selectIfMatches must run for every entry, so it stays first in the condition
+            if (country.selectIfMatches(code) && first == null) {
+                first = country;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Selects only the entry at position. A position outside the list clears the selection.
+     */
+    public static void selectAt(List<CoreUserCountryBean> countries, int position) {
+        for (int i = 0; i < countries.size(); i++) {
+            countries.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the first selected entry, or null if nothing is selected.
+     */
+    public static CoreUserCountryBean findSelected(List<CoreUserCountryBean> countries) {
+        for (CoreUserCountryBean country : countries) {
+            if (country.isSelected()) {
+                return country;
+            }
+        }
+        return null;
+    }
 }
